Every ringtone widget placed on the home screen is announced the same way by a screen reader, because nothing on the widget says which ringtone it plays. Someone with several widgets has to tap each one to find out. After a ringtone is picked, its widget should be announced by that ringtone's readable name. Picking and playing should work as they do today.

At the end of configuration the code builds a RemoteViews for the widget layout, attaches the play pending intent to `widgetLayout`, pushes it through `updateAppWidget` and finishes. The click target is the whole root, and that root gets no text from here describing what a tap will play. With two widgets set to different ringtones, TalkBack therefore has nothing from this code to tell them apart. Any description the layout declares itself is necessarily the same for each of them.

The natural place for the name is a content description on `widgetLayout`, set on the same RemoteViews that carries the click. It then reaches the host in the one existing update and needs no layout change. I take the name from the resolved URI rather than from a field of the ringtone, since the URI is what identifies the file being played. I parse its string form, so the helper depends only on the platform's `Uri`. The bare name also avoids wording that would need translating.

Two URI shapes need different handling. For a file URI such as file:///storage/emulated/0/Ringtones/Soft%20Bell.mp3, `lastPathSegment` is already decoded to "Soft Bell.mp3", and dropping the extension gives "Soft Bell". For content://media/external/audio/media/42 the last segment is just "42", which is useless when read aloud, so there I ask the content resolver for `OpenableColumns.DISPLAY_NAME`. If that returns "Rain.ogg", the widget is announced as "Rain". Under the present lines neither pick sets any description at all.

The name is a nicety, so failing to find one must not stop the widget from being set up. A provider that throws, returns no cursor, or returns an empty row yields null, and the description is simply not set; I prefer that to speaking a row id. The same applies when no URI resolves or when the name is blank once the extension is gone. One limit I accept is that a display name with a dot but no extension, like "Mix 2.0", is shortened to "Mix 2". The query reads one column for one URI on the main thread during a tap that ends the activity, which I consider acceptable. Because each configuration builds a fresh RemoteViews, a newly picked ringtone does not inherit the previous name from this code.

`WidgetTest` already launches this activity for a result with the configure action, so it is a sensible home for coverage. A test should pin that a file URI produces the decoded name without extension, that a content URI uses the provider's display name and not its id, and that a failing provider still leaves a clickable widget and a finished activity. It still has to be checked whether anything else in the app, such as a widget provider, rebuilds these views later, since that would drop the description.

@@ -10,8 +10,11 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.RemoteViews
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -122,6 +125,10 @@
                 // The whole widget root is clickable, so a tap anywhere on it sends the play
                 // broadcast.
                 setOnClickPendingIntent(R.id.widgetLayout, playBackPendingIntent)
+                // Let screen readers tell several widgets apart by the ringtone they play
+                existingRingtoneUri
+                    ?.let { widgetLabel(Uri.parse("$it")) }
+                    ?.let { label -> setContentDescription(R.id.widgetLayout, label) }
             }
 
         widgetManager?.updateAppWidget(appWidgetId, remoteViews)
@@ -129,4 +136,23 @@
         // Finish the activity after the widget is updated
         finish()
     }
+
+    /**
+     * Readable name of the ringtone behind [uri], without its file extension. Null when no name can
+     * be found, in which case the widget is set up without a description.
+     */
+    private fun widgetLabel(uri: Uri): String? {
+        val displayName = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The last segment of a content URI is usually a bare row id, so ask the provider.
+            // The name is optional: a failing provider must not stop the widget setup.
+            runCatching {
+                contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            }.getOrNull()
+        } else {
+            uri.lastPathSegment
+        }
+        return displayName?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
+    }
 }
